Each time an indicator asks a title for its content edges, the title creates short-lived objects just to measure its text and font height. With many tabs, and queries repeated as positions are recalculated, that is needless garbage on the UI thread. Asking for the edges should create no measuring objects, while every edge keeps exactly the value it has today, including after text or paint changes.

The cost sits in the measuring code. textWidth() makes a new Rect on every call, hands it to getTextBounds, reads the width and drops it. getContentTop() and getContentBottom() each call the no-argument getFontMetrics(), which returns a fresh Paint.FontMetrics, and use only bottom minus top from it. If both horizontal edges go through textWidth(), as they probably do, one full set of edges for one title costs two Rect and two FontMetrics objects. Ten titles make that forty objects per pass, and a pass probably happens whenever the navigator recomputes its title positions.

The obvious stronger step would be to remember the measured width and height. I decide against it. The width depends on the text, but also on size, typeface, letter spacing and flags of the paint, and anyone can alter the paint directly through getPaint() without the view being told. A remembered number could then go stale, and the indicator would sit at the wrong place. Keeping only the containers avoids that: one Rect and one FontMetrics per title, refilled from the live paint on each query. The measuring calls still run as often as now; what goes away is the allocation.

For the font height, the getFontMetrics overload that fills a passed object does the job. Its return value is the recommended line spacing, which is not bottom minus top, so I ignore it and read the two fields. Since both vertical edges need the same difference, a small private textHeight() next to textWidth() holds it. It returns a float, so the division by two and the cast to int happen just as before.

Take a font with top -16 and bottom 4 in a view 48px high. Today getContentTop() builds a FontMetrics, gets a height of 20 and returns 24 - 10 = 14; getContentBottom() builds another and returns 34. Afterwards both fill the same object and still return 14 and 34. Likewise, text bounds running from 2 to 62 give a width of 60 either way, only without a new Rect. An empty title still goes through getTextBounds, which overwrites the bounds, so no earlier width leaks through.

Sharing the objects is safe because each helper copies out a primitive before returning, and a view is used from the UI thread only. The fields are private, so ColorTransitionPagerTitleView, which extends this class, is not affected. The price is two small objects per title, also for the instance CommonNavigator creates just to read a text size; that is negligible. A test should pin the four edges for a fixed text, then change the text to a shorter one and the text size through the paint, and check that the edges follow each time.

@@ -24,6 +24,12 @@
 
     protected int mSelectedColor;
     protected int mNormalColor;
+
+    // Scratch objects for the content edges, which are queried for every title. They are refilled
+    // from the current paint on each query and carry no result from one call to the next, so a
+    // change of text or paint needs no invalidation. UI thread only, like the view itself.
+    private final Rect mTextBounds = new Rect();
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
     public SimplePagerTitleView(Context context) {
         super(context, null);
@@ -66,11 +72,15 @@
     }
 
     private int textWidth() {
-        Rect bound = new Rect();
-        Paint paint = getPaint();
         String text = getText().toString();
-        paint.getTextBounds(text, 0, text.length(), bound);
-        return bound.width();
+        getPaint().getTextBounds(text, 0, text.length(), mTextBounds);
+        return mTextBounds.width();
+    }
+
+    private float textHeight() {
+        // The value returned by getFontMetrics is the line spacing, not the top to bottom height.
+        getPaint().getFontMetrics(mFontMetrics);
+        return mFontMetrics.bottom - mFontMetrics.top;
     }
 
     @Override
@@ -82,10 +92,9 @@
 
     @Override
     public int getContentTop() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
         // Uses getHeight without getTop, so the value is measured from this view's top; a font
         // height of 20 in a 48px view gives 14, and getContentBottom gives 34.
-        return (int) (getHeight() / 2 - (metrics.bottom - metrics.top) / 2);
+        return (int) (getHeight() / 2 - textHeight() / 2);
     }
 
     @Override
@@ -95,7 +104,6 @@
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        return (int) (getHeight() / 2 + (metrics.bottom - metrics.top) / 2);
+        return (int) (getHeight() / 2 + textHeight() / 2);
     }
 }
